Storing the same message twice currently leaves two rows in the message table. There is no check on mid when a message is inserted. When the same message is delivered again, the status lists show it twice, and a copy that was already marked as read comes back as a second row. Inserting a message should work like the hang-up records already do: if a message with that mid is already stored, refresh its text fields and keep its current status; otherwise add it. Callers should also learn whether the write succeeded.

Today insertMessage builds a ContentValues from the bean and hands it straight to insertDB on the message table. Its own comment admits the gap: it does not look for an existing row with the same mid, so storing the same message twice stores two rows. The method is void, and it discards whatever insertDB returns, so a caller cannot tell whether anything was written. The hang-up table does not have this problem, because GD_insertItem first asks GD_checkPhoneNum and then either updates or inserts. The message table lacks that path.

The data model makes this a real annoyance. findMessageByMid only ever maps the first row with a given mid, so later duplicates cannot be reached by mid. findAllUnReadMessage returns every row with the requested status, so duplicates show up as separate entries. updateMessageStatus flips a single row by _id to "1". Once one copy is marked read, a redelivered copy sits beside it with whatever status the new bean carries.

I follow the existing GD_insertItem pattern, because the file already uses it and its handle handling is known to be safe. I add an existence check keyed on mid, written the way GD_checkPhoneNum is written: it selects on " mid=?", returns true on a first row, and closes the cursor and read handle in finally. If mid is empty, it returns false before opening anything, using the same ContentData.isEmpty guard that findTBTheme uses. That means a message without a mid is simply inserted, as it is today, and no null is bound into the query. I could reuse findMessageByMid and compare against null, but that maps a whole bean only to throw it away, and a dedicated check reads more plainly next to its GD counterpart.

I cannot use the existing updateMessage for the update path, because it matches on _id. A freshly received bean probably carries no meaningful _id, since it has not been read back from the table. So I add an update keyed on mid. It writes the same five columns updateMessage writes: title, datecreated, content, parameter and packagename. It deliberately leaves status and senderphone alone, which is the whole point: a message already marked read with "1" stays read when it arrives again. If older duplicates already exist, every row with that mid gets the refreshed text, which is acceptable.

insertMessage now returns boolean instead of void. Existing calls used as plain statements still compile and behave the same apart from the deduplication. Inside the try, a positive check calls the mid update and returns its result. The finally then runs closeWriteDB on an already cleared handle, which is harmless, exactly as in GD_insertItem. Otherwise the original insert runs and its result is stored in flag. A null bean still throws inside the try on getMid, is printed, and now yields false. The comment above insertMessage becomes false and has to be rewritten, and the file header gains a sentence saying insertMessage chains two calls the way GD_insertItem does.

Take an example: mid "m1" is inserted, later marked read with updateMessageStatus, then delivered again with a new title. Under the present lines there are two rows with mid "m1": the read one with the old title, and a new one with the incoming bean's status. findMessageByMid("m1") still returns the first row. Under the new lines there is one row with mid "m1", carrying the new title and status "1", and the call returns the update's result. A bean with an empty mid is inserted under both versions, and every time.

A test should insert a bean with mid "m1" twice and assert that a status query yields only one entry for that mid. It should mark the row read between the two inserts and assert that the status is still "1" afterwards while the title reflects the second bean. It should also assert that two beans with empty mids both produce rows.

The insert path is not atomic: check and write run on separate handles, just as in GD_insertItem. For this single-process app that matches the existing approach, and I leave it that way rather than introducing transactions for one table.

@@ -7,7 +7,7 @@
  * Exception and only prints it, so callers see null, an empty or partial list, or false instead of
  * an exception. Date columns are stored as text in the sdf pattern and parsed back on read.
  * GD_insertItem chains GD_checkPhoneNum and GD_updateItem, and each of these opens and closes its
- * own handle.
+ * own handle. insertMessage chains checkMessageMid and updateMessageByMid in the same way.
  */
 package com.yl.axdh.utils;
 
@@ -738,6 +738,31 @@
 	}
 
 	/**
+	 * Returns true when at least one message row has this mid. An empty mid returns false without
+	 * opening a handle, and any failure also returns false.
+	 */
+	public boolean checkMessageMid(String mid) {
+		boolean flag = false;
+		if (ContentData.isEmpty(mid))
+			return flag;
+		Cursor cs = null;
+		try {
+			cs = theme_DBHelper.selectDB(getReadDB(),
+					TBNameInfo.TB_MSG.getKey(), " mid=?",
+					new String[] { mid });
+			if (cs != null && cs.moveToFirst())
+				flag = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cs != null)
+				cs.close();
+			closeReadDB();
+		}
+		return flag;
+	}
+
+	/**
 	 * Matches on the numeric _id, which is turned into text by appending an empty string, so id 7
 	 * becomes "7". mid, status and senderphone are not changed.
 	 */
@@ -760,11 +785,43 @@
 	}
 
 	/**
-	 * Inserts without checking mid for an existing row, so inserting the same message twice stores
-	 * two rows.
-	 */
-	public void insertMessage(MessageBean mbb) {
-		try {
+	 * Rewrites the same columns as updateMessage, but on the rows whose mid matches, so a bean whose
+	 * _id is not known can still refresh its stored copy. status and senderphone keep their stored
+	 * values.
+	 */
+	public boolean updateMessageByMid(MessageBean mbb) {
+		boolean flag = false;
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("title", mbb.getTitle());
+			cv.put("datecreated", mbb.getDatecreated());
+			cv.put("content", mbb.getContent());
+			cv.put("parameter", mbb.getParameter());
+			cv.put("packagename", mbb.getPackagename());
+			flag = theme_DBHelper.updateDB(getWriteDB(),
+					TBNameInfo.TB_MSG.getKey(), " mid=?", cv,
+					new String[] { mbb.getMid() });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeWriteDB();
+		}
+		return flag;
+	}
+
+	/**
+	 * Acts as an insert-or-update keyed by mid, as GD_insertItem is for phone numbers. When a row
+	 * with the same mid exists, updateMessageByMid rewrites it and its status is kept; otherwise a
+	 * new row is inserted. A message without a mid is always inserted. Returns the helper's result
+	 * for whichever write ran, or false on failure.
+	 */
+	public boolean insertMessage(MessageBean mbb) {
+		boolean flag = false;
+		try {
+			if (checkMessageMid(mbb.getMid())) {
+				flag = updateMessageByMid(mbb);
+				return flag;
+			}
 			ContentValues cv = new ContentValues();
 			cv.put("mid", mbb.getMid());
 			cv.put("title", mbb.getTitle());
@@ -774,13 +831,14 @@
 			cv.put("senderphone", mbb.getSenderphone());
 			cv.put("parameter", mbb.getParameter());
 			cv.put("packagename", mbb.getPackagename());
-			theme_DBHelper.insertDB(getWriteDB(),
+			flag = theme_DBHelper.insertDB(getWriteDB(),
 					TBNameInfo.TB_MSG.getKey(), cv);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closeWriteDB();
 		}
+		return flag;
 	}
 	
 	/**
